When either wait in the locale-change test gives up, the failure does not say what the aggregate view actually held for Munich and London. A stale "Old name", a missing row and an untranslated name all look the same. The failure should report the expected and last-seen values for both cities.

The test waits twice through `StandInServer.await`. It waits once after the first fetch and once after the locale broadcast. Each time it passes a lambda that compares `nameAndWeather` for "100004" and "328328" with fixed strings. The lambda only answers true or false, so when the wait runs out, whatever `await` reports probably knows nothing about the rows it kept reading. Take the second wait. If Munich still reads "Old name/Old text", or reads "Munich/Flurries" because the refresh ran under English resources, the failure looks exactly the same as when the row is gone (null). Those three cases point at very different faults: the receiver never fired, the qualifiers were not applied, or the provider lost the row.

I want the failure to carry the expected and last-observed values for both cities. I don't want to change `StandInServer`, which other tests probably share. I also don't want to assert inside the lambda, because that would end the polling on the first miss. So I add a small helper next to `nameAndWeather`. It takes the two expected strings, runs the same `await` with the same predicate, and catches `AssertionError | Exception`. It then rethrows an `AssertionError` whose message lists the expected values, then reads `nameAndWeather` once more for each city, and keeps the original failure as the cause. Both waits call the helper, so the predicates and the strings they check stay exactly as they are and no check is loosened.

Some edge cases matter. `nameAndWeather` returns null for a missing row, and string concatenation prints that as "null", which is the signal I want. Reading the cursor after a timeout leaves no cursor open because `nameAndWeather` still closes it. An `InterruptedException` from `await` would now arrive wrapped in an `AssertionError`, but the cause chain keeps it. If `await` signals a timeout in a way other than throwing, the helper adds nothing, but it changes nothing either.

Here is an example. After the broadcast, Munich reads "Munich/Flurries" and London reads "London/Light rain". Today the failure is only whatever `await` raises. With the helper, it reads "Expected 100004=München/Flurries and 328328=London/Light rain but the aggregates showed 100004=Munich/Flurries and 328328=London/Light rain". If the city row were gone, the same message would show 100004=null instead.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Waits until Munich and London read back as expected. If the wait fails, the error names
+     * what the aggregate view showed last, so a stale row can be told from a missing one.
+     */
+    private static void awaitNamesAndWeather(Context context, String munich, String london)
+            throws Exception {
+        try {
+            StandInServer.await(() -> munich.equals(nameAndWeather(context, "100004"))
+                    && london.equals(nameAndWeather(context, "328328")));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected 100004=" + munich + " and 328328=" + london
+                    + " but the aggregates showed 100004=" + nameAndWeather(context, "100004")
+                    + " and 328328=" + nameAndWeather(context, "328328"), e);
+        }
+    }
+
     @Test
     public void aLocaleChangeRefreshesEveryCitysNameAndWeather() throws Exception {
         StandInServer.start();
@@ -47,8 +63,7 @@
         // "London".
         Utils.insertCityToDatabase(context, "328328");
         Utils.insertCityToDatabase(context, "100004", "Munich");
-        StandInServer.await(() -> "Munich/Flurries".equals(nameAndWeather(context, "100004"))
-                && "London/Light rain".equals(nameAndWeather(context, "328328")));
+        awaitNamesAndWeather(context, "Munich/Flurries", "London/Light rain");
         // Names and weather as fetched in the old language.
         for (String cityKey : new String[] {"328328", "100004"}) {
             // Both tables are overwritten for each city, so the final check can tell refreshed
@@ -69,7 +84,6 @@
 
         // Munich must come back with its German name, while the weather texts and London's values
         // match the first fetch, because all of them had been overwritten with "Old" values.
-        StandInServer.await(() -> "München/Flurries".equals(nameAndWeather(context, "100004"))
-                && "London/Light rain".equals(nameAndWeather(context, "328328")));
+        awaitNamesAndWeather(context, "München/Flurries", "London/Light rain");
     }
 }
